Code that opens the report dialog learns very little when it closes. The public delete flag turns true whenever a report request finishes, whatever the reply was, and the reason the user picked is not offered at all. A screen therefore cannot hide a photo only for certain reasons, or hold back when the report did not get through. Let the opener optionally be told, once the dialog has closed after a report, which photo and reason were reported and whether the service replied. Cancelling should stay silent, and the delete flag should keep its present meaning.

When the report task finishes, onPostExecute sets delete to true, hides the loading dialog and calls dismiss. It receives a SimpleMessageReturn, but the only thing it does with it is hand it to super. The comment on the flag is honest about this: it says only that a report request completed. For the code that opened the dialog, a request that reached the service and one that failed look exactly the same.

The chosen reason is lost as well. The confirm button copies mDeleteType into the request with setType, and dismiss resets that field, so nothing remains to read once the dialog is gone. Exposing mDeleteType would not help, because by the time an opener looks at it the value is already empty. The need is to hand over the outcome at the one moment when the reason, the hash and the result are all known, which is the end of onPostExecute.

The file already suggests another way: more public fields next to delete, holding the last reason and a success flag. I decide against it. The opener would have to combine several fields after dismissal, and on a dialog shown twice it would also have to work out which report they belong to. Changing delete so that it is true only on success is tempting too, but its comment promises something else and existing openers may rely on that. A small optional listener gives all three values together and leaves the flag alone. A dialog without a listener behaves as it does today.

The reason needs some care. If the task read mDeleteType when it finishes, it would depend on nothing having closed the dialog in the meantime, and its own dismiss call clears the field just before the point where I want to report. So the task takes the reason when it is created, in the same click that puts it in the request, and keeps it in a final field. What the listener hears is then always what was sent, even if the dialog is closed while the request is still running. The hash needs no such copy, since it is given to the constructor and belongs to the dialog as a whole.

Take a user who picks the spam reason and gets a reply. At present the opener finds delete true and nothing more. With the listener set, delete is still true, and onReport receives the photo hash, "spam" and true. Now take "copyright" with a request that fails and leaves a null result. At present delete is true here too, so the two cases cannot be told apart. With the listener, the opener receives the hash, "copyright" and false, and can leave the photo where it is.

I treat a null result as not sent. That covers a call that threw and also one that came back without any reply, and in both cases the opener has no confirmation to act on. I do not look inside a reply that did arrive. Whether its message can carry a refusal still has to be checked against the service, so the third argument promises a reply and no more than that.

Order matters as well. The listener runs last in onPostExecute, after dismiss, so it can open another dialog or finish its screen without this one still being up. It runs on the main thread, as onPostExecute does, so the opener can touch its views directly. Cancel never starts the task and therefore never reaches the listener. The listener is read when the request ends, so passing null to the setter before then also stops the call.

A test should pin down four things: a reply gives true with the chosen type, a null result gives false with the same type, closing the dialog during the request still delivers the type that was sent, and cancelling calls nothing. It should also check that delete becomes true in both finished cases, and that a dialog with no listener completes a report without an exception.

@@ -60,12 +60,35 @@
      */
     public boolean delete = false;
 
+    /**
+     * Told about the outcome of a finished report request. Cancelling the dialog does not call it.
+     */
+    public interface OnReportListener {
+        /**
+         * Runs on the main thread after the dialog has been dismissed.
+         *
+         * @param hash the photo hash the dialog was opened with
+         * @param type the reason type that was sent, for example "spam"
+         * @param sent true when the API gave a reply, false when the call failed or gave none
+         */
+        void onReport(String hash, String type, boolean sent);
+    }
+
+    private OnReportListener mReportListener;
+
     public DeleteDialog(Activity context, String hash) {
 
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mContext = context;
         mHash = hash;
 
+    }
+
+    /**
+     * Sets the listener for the outcome of a report. It is optional; null removes it.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mReportListener = listener;
     }
 
     @Override
@@ -115,7 +138,7 @@
                     historyParam.setHash(mHash);
                     historyParam.setPackage(mContext.getPackageName());
                     historyParam.setType(mDeleteType);
-                    (new addReportHistoryAsync()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, historyParam);
+                    (new addReportHistoryAsync(mDeleteType)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, historyParam);
                 }else
                     Toast.makeText(mContext, mContext.getString(R.string.report_reason), Toast.LENGTH_SHORT).show();
 
@@ -214,6 +237,12 @@
      * the network call in the background, then cleans up on the main thread.
      */
     private class addReportHistoryAsync extends AsyncTask<V5AddPhotoReportHistory, SimpleMessageReturn, SimpleMessageReturn> {
+        // Kept per request, because dismiss clears mDeleteType and may run before the reply.
+        private final String mType;
+
+        addReportHistoryAsync(String type) {
+            mType = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -243,6 +272,10 @@
             mLoading.dismissLoadingDialog();
             dismiss();
             super.onPostExecute(result);
+            // The listener is called last, so it may open another dialog. A null result means that
+            // the call threw or gave no reply.
+            if (mReportListener != null)
+                mReportListener.onReport(mHash, mType, result != null);
         }
     }
 
